The intro loader decodes every image with a subsample factor taken only from screen density: full size when the density is above 1, halved otherwise. It never looks at how large the file actually is. A big photo on a dense screen is decoded at full resolution, and if the heap cannot hold it the decode fails with an out-of-memory error on the worker thread and takes the app down. The loader should fit the decode to the file and the available memory, and fall back gracefully. It should also still size and animate the image exactly as it does today.

Today decodeImage builds one BitmapFactory.Options, sets inSampleSize to 1 when scale is above 1 and to 2 otherwise, and decodes the file in a single pass. The factor depends only on the density the caller passes in as scale. The size of the file never enters into it. A 6000x4000 photo on a density-2 screen is therefore decoded at sample 1. As an ARGB_8888 bitmap that is 6000 × 4000 × 4 = 96,000,000 bytes, and on a device with a 64 MB heap that allocation cannot succeed.

BitmapFactory signals that case by throwing OutOfMemoryError, not by returning null. Nothing in decodeImage catches it, so the error escapes doInBackground. On Android that kills the process rather than leaving drawable null. The null-drawable path, which the field comment says showImage tolerates, is never reached for exactly the files most likely to cause trouble.

What I want is a decode that first learns the file's dimensions, then picks a factor that respects both the existing density rule and a memory budget. If the allocation still fails, it should retry at a coarser factor instead of crashing. The first step is a bounds-only pass: inJustDecodeBounds set to true, which allocates no pixels and fills outWidth and outHeight. If either comes back zero or negative (the decoder reports -1 when it cannot read the file), the method returns straight away. drawable then stays null, which is the same result the old single pass gave for an undecodable file.

For the factor, I keep the density rule as the starting point rather than replacing it. Images that fit comfortably in memory then decode exactly as before. A new computeSampleSize starts from (scale > 1f) ? 1 : 2 and doubles while the decoded bitmap would exceed the budget. It estimates the decoded size as (sourceWidth / size) × (sourceHeight / size) × BYTES_PER_PIXEL and computes the product in long so large files cannot overflow int.

The budget is Runtime.getRuntime().maxMemory() / HEAP_FRACTION, with the fraction set to 8. I chose a fraction of the heap over a fixed pixel count because heaps vary widely between devices. A fixed cap would either starve large-heap devices or still overflow small ones. The fraction is conservative because the switcher keeps the previous image alive while the next one fades in, and the rest of the app needs memory too. When maxMemory reports no limit, the budget is huge and the density rule wins unchanged. The doubling stops at MAX_SAMPLE_SIZE, 16, so the loop always ends.

A worked example shows the difference. Take a 2000x1000 file on a density-2 device with a 256 MB heap. The budget is 33,554,432 bytes, and at size 1 the estimate is 8,000,000 bytes, so the factor stays 1, exactly what the old code chose. Now take the 6000x4000 file on the same density with a 64 MB heap. The budget is 8,388,608. Size 1 gives 96,000,000 and size 2 gives 24,000,000, both over budget. Size 4 gives 1500 × 1000 × 4 = 6,000,000, which fits, so the factor is 4. The old code would have attempted the 96 MB allocation.

The estimate is only an estimate. Other allocations may be live, and the heap may be fragmented. So the real decode runs in a loop: set inSampleSize, call decodeFile, and break on return whether the result is a bitmap or null. Only an OutOfMemoryError doubles sampleSize and tries again, still bounded by MAX_SAMPLE_SIZE. Catching that error is normally something to avoid, but here the failure is local and retryable, so it is reasonable. The allocation that failed is a single bitmap, and once it is abandoned nothing of it remains reachable.

A null return from a bad file does not trigger a retry, since a coarser factor would not make it readable. If every factor up to 16 runs out of memory, the loop ends with bitmap null and drawable null. The drawable comment then needs to mention that second way of staying null. The Options object is reused after the bounds pass with inJustDecodeBounds switched back to false. The bounds pass set nothing else that matters.

The second part of the change concerns how showImage recovers the image size. It currently multiplies the decoded width and height by sampleSize to undo the subsampling. That only works if the decoder divides exactly. The decoder may round a dimension that is not a multiple of the factor, so the product can be off from the file's real size. With factors of 4, 8 or 16 now possible, that error can grow. Since the bounds pass already yields the exact source dimensions, decodeImage stores those in width and height when the bitmap is non-null. showImage then passes them to PPApplication.dpToPx directly, without the multiplication.

For the usual case nothing changes. A 2000x1000 file decoded at factor 2 used to reach the dp conversion as 1000 × 2 by 500 × 2, that is 2000x1000, and now it arrives as 2000x1000 directly. The comment above those lines, which describes multiplying by sampleSize, has to be rewritten to say that width and height are the file's own dimensions. The comment on the width, height and sampleSize fields needs the same clarification. sampleSize stays a field and now records the factor the bitmap was finally decoded with.

I considered measuring the container in onPreExecute and subsampling down to the visible rect instead. The way showImage sizes the view argues against it. The view is at least dpToPx of the source dimensions and is then enlarged further to cover the clip rect. So the bitmap is always drawn at or above its source size, and any subsampling beyond memory needs costs visible detail. A screen-driven factor would blur images that fit in memory today. A memory-driven factor changes nothing for them and only gives way when it must.

Keeping the density rule as the floor also keeps the scale field meaningful. The constructor signature stays the same. IntroAnimator constructs the loader with the density as scale and calls execute(). IntroAnimationListener reads switcher and cycler. None of those members change.

The class header comment currently says decodeImage picks a subsample factor from scale. That becomes incomplete, so it needs to mention the file's dimensions, the heap limit and the retry. The three new constants sit at the top of the class with short comments. BYTES_PER_PIXEL is 4 because the decoder's default configuration is ARGB_8888 and the options never change it.

A test should pin down several things. With an ample budget, a small file gets factor 1 when scale exceeds 1 and factor 2 otherwise, matching the old rule. A file too large for the budget gets the smallest power of two whose estimate fits, never more than 16. width and height come out equal to the file's dimensions, not the decoded bitmap's, for odd-sized files as well. An unreadable file leaves drawable null without a second decode attempt.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file on a worker thread and then, on the main thread, shows it in an
  * ImageSwitcher with the issue's caption and title. doInBackground hands off to decodeImage, which
- * picks a subsample factor from scale and fills width, height and drawable. onPostExecute hands
+ * picks a subsample factor from scale, the file's dimensions and the heap limit, retries with a
+ * coarser factor if memory still runs out, and fills width, height and drawable. onPostExecute hands
  * off to showImage, which reads those fields, sizes the switcher's next view so that it covers the
  * container's visible rect, and starts a fade plus transition. When that animation ends,
  * IntroAnimationListener posts cycler on switcher 200 ms later, so the next intro step follows
@@ -38,6 +39,20 @@
  */
 class IntroImageLoader extends AsyncTask<Void, Void, Void> {
     /**
+     * Largest subsample factor tried before giving up on an image.
+     */
+    private static final int  MAX_SAMPLE_SIZE = 16;
+    /**
+     * Bytes per pixel of an ARGB_8888 bitmap, the decoder's default configuration.
+     */
+    private static final int  BYTES_PER_PIXEL = 4;
+    /**
+     * One decoded image may use at most 1/HEAP_FRACTION of the maximum heap, since the switcher
+     * keeps the previous image alive while the next one fades in.
+     */
+    private static final long HEAP_FRACTION   = 8;
+    
+    /**
      * Package-visible because IntroAnimationListener reads both fields to post the cycler once the
      * in-animation ends.
      */
@@ -55,14 +70,16 @@
     
     /**
      * Written by decodeImage on the worker thread and read by showImage on the main thread;
-     * AsyncTask orders the two calls.
+     * AsyncTask orders the two calls. Width and height hold the file's own dimensions, not those
+     * of the decoded bitmap; sampleSize is the factor the bitmap was finally decoded with.
      */
     private int                          width;
     private int                          height;
     private int                          sampleSize;
     
     /**
-     * Stays null if the file cannot be decoded, and showImage still passes it to the switcher.
+     * Stays null if the file cannot be decoded, or if the heap cannot hold it even at
+     * MAX_SAMPLE_SIZE, and showImage still passes it to the switcher.
      */
     public Drawable                      drawable;
     
@@ -81,19 +98,63 @@
         this.timer = timer;
     }
     
+    /**
+     * Starts from the density rule and doubles the factor while the decoded bitmap would still
+     * take more than the heap budget, up to MAX_SAMPLE_SIZE.
+     */
+    private int computeSampleSize(int sourceWidth, int sourceHeight) {
+        long budget;
+        int size;
+        
+        // A scale above 1 starts at full size; otherwise each dimension is halved, so a 2000x1000
+        // file decodes to 1000x500.
+        size = (scale > 1f) ? 1 : 2;
+        budget = Runtime.getRuntime().maxMemory() / HEAP_FRACTION;
+        while (size < MAX_SAMPLE_SIZE
+                && (long) (sourceWidth / size) * (sourceHeight / size) * BYTES_PER_PIXEL > budget) {
+            size *= 2;
+        }
+        return size;
+    }
+    
     protected Void decodeImage(Void... params) {
         Bitmap bitmap;
         BitmapFactory.Options options;
-        
+        String path;
+        int sourceWidth;
+        int sourceHeight;
+        
+        path = imageFile.getAbsolutePath();
+        
+        // A first pass reads only the file's dimensions and allocates no pixels.
         options = new BitmapFactory.Options();
-        // A scale above 1 decodes at full size; otherwise each dimension is halved, so a 2000x1000
-        // file decodes to 1000x500.
-        sampleSize = (scale > 1f) ? 1 : 2;
-        options.inSampleSize = sampleSize;
-        bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        sourceWidth = options.outWidth;
+        sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // Not a decodable image, so drawable stays null.
+            return null;
+        }
+        
+        options.inJustDecodeBounds = false;
+        sampleSize = computeSampleSize(sourceWidth, sourceHeight);
+        bitmap = null;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                // The heap cannot hold this factor; halve each dimension again and retry.
+                sampleSize *= 2;
+            }
+        }
         if (bitmap != null) {
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
+            // The file's own dimensions are kept rather than the decoded ones, so showImage sizes
+            // the view the same whatever factor was used and however the decoder rounded.
+            width = sourceWidth;
+            height = sourceHeight;
             drawable = new BitmapDrawable(resources, bitmap);              
         }
         
@@ -130,10 +191,10 @@
         // Get the local visible rect
         clipRect = new Rect();
         container.getLocalVisibleRect(clipRect);
-        // Multiplying by sampleSize undoes the subsampling, so the 1000x500 bitmap becomes
-        // 2000x1000 again before the dp to px conversion.
-        width = PPApplication.dpToPx(width * sampleSize);
-        height = PPApplication.dpToPx(height * sampleSize);
+        // Width and height are the file's own dimensions, so a 2000x1000 file counts as 2000x1000
+        // here before the dp to px conversion whatever factor it was decoded with.
+        width = PPApplication.dpToPx(width);
+        height = PPApplication.dpToPx(height);
         // Each step scales up to fill one side of the visible rect while keeping the aspect ratio;
         // for a 1080x1920 rect and a 1000x500 image, the first step gives 1080x540 and the second
         // gives 3840x1920.
